On the recharge screen, the option the user picked goes stale whenever the options reload. The highlight stays on the same grid position and Buy still orders the item from the earlier list, so the two can disagree if the options change. After each reload, the chosen option should still be the highlighted one and the one that gets ordered, or the first option if it is gone.

Buy also does nothing, with no message, when the option lacks the chosen pay way. Make unavailable pay ways visibly unselectable, and move to the other way if the option offers it.

The screen keeps two records of what the user has chosen. One is currentChargeItemInfo, which Buy reads. The other is the adapter's select index, which drives the highlight. They are set together only when currentChargeItemInfo is null and the list is not empty. On every later load the condition is false, so both stay as they were while chargeItemInfoList is replaced beneath them. The comment inside that branch states this outright: the highlight stays on the same position.

That holds only while the server returns the same options in the same order. Since each onResume asks for the list again, a user who leaves and comes back gets new objects every time. The stored item then belongs to a list nobody displays any more, and the index points at whatever now sits in that slot. On a screen that takes money, the highlighted option and the ordered one must be the same thing.

Take a first load with options A and B, where B has the Alipay code "a30" and the user taps B, so the index is 1. Suppose the next load returns N, A, B. Under the present lines the index stays 1, so the highlight moves to A, while Buy still takes its catalog code from the old B and orders "a30". Under the new lines B is found at position 2, the index becomes 2, and currentChargeItemInfo is the fresh B, so highlight and order agree.

A shrinking list shows the same fault. If the reload returns only A, the present lines keep the old B and Buy would still ask for "a30", a code that is no longer on offer. If the reload returns nothing at all, the old item also survives, because the null check skips the branch. I want the selection to fall back to the first option in the former case and to become null in the latter, which puts Buy back in its documented state of doing nothing.

To find an option again I need something that identifies it. From the code at hand, an option gives me getList, and each ChargeWayInfo in it has a way and a catalog code. The catalog code is what the order is created from, so it is the most honest identity: two options that share a code for the same way would lead to the same purchase. I therefore treat two options as the same when any pay way listed in param has equal codes in both. This assumes codes are unique per option within a way, which is probably so but should be checked against the server's catalog.

The alternatives are weaker. Refreshing the stored item from the same position would make highlight and order agree, but could silently move the user from one price to another. Always going back to the first option would be consistent, but would throw away the user's choice each time the app returns to the foreground. Comparing objects with equals depends on ChargeItemInfo defining it by value, and I have no grounds to rely on that. I use Objects.equals for the codes so that the comparison stays safe if a code is absent.

An option with no pay ways at all can never be recognised, so a reload moves from it to the first option. I accept that, since such an option cannot be bought anyway. A match through one way is enough even if the other way's code has changed, because the fresh object is stored and supplies the current codes.

The second weakness is in getOrderInfo. It searches the option's list for the chosen way, and when there is no match it returns without a word. The comment there gives the case: an option with only the Alipay way and payType 1. The user sees WeChat highlighted, taps Buy, and nothing happens. Under the new lines, picking that option dims and disables the WeChat button, sets payType to 2 and highlights Alipay, so the same tap on Buy finds a code and goes on to the order.

A message at the moment of Buy would be the smaller remedy, but it would need a new text and would still let the user walk into a dead end. The information is already in the option, so I would rather show it before the tap. Disabling alone may not change how the buttons look, depending on their backgrounds, which is why I lower the alpha as well. The lookup becomes one helper, findChargeWay, shared by the order, the matching and the button state, so all three agree on what it means for an option to offer a way.

The pay-way state has to be recomputed wherever the option changes: in the adapter's tap callback and after a list response. The switch happens only when the current way is missing and the other is present. If both are offered, the user's choice stands. If neither is offered, both buttons are disabled, payType stays put, and the existing null check still stops Buy. With no option selected I leave both buttons enabled, so a user can pick a pay way before any options arrive, as now.

I do not remember the earlier preference after an automatic switch. Someone who chose WeChat, then tapped an Alipay-only option, then tapped one with both ways stays on Alipay. The highlighted button says so and one tap changes it, whereas a hidden preference that flips the button back would be harder to follow.

In the response handler I keep the existing order of calls, index first and then the list. On the first load the index is already set before the adapter receives the options, so a position that the adapter's previous list does not contain is nothing new to it. On a reload the index is now set again even if unchanged, which should be harmless, though the adapter is worth a glance to confirm it. The two button branches in onViewClicked set the same three values in mirror image, so they go through the same helper as the automatic switch.

The generated view binding assigns the view fields and calls onViewClicked, and the wallet test reads goldTv and payWebUtils. None of those names or types changes, and payType keeps its meaning of 1 for WeChat and 2 for Alipay. An option that offers both ways behaves as before on the first load: it is preselected and Alipay stays chosen.

Tests should pin down the reload cases: a chosen option that moves position, one that disappears, and an empty list that clears the selection, each checking the stored item and, where there is one, the code that is ordered. For pay ways, an option with only one way should leave the other button disabled and payType on the offered one, and moving to an option with both should enable both buttons without altering payType. An option with neither way should still create no order.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance and recharge options and turns a chosen option into a payment page. Each
- * onResume asks listCharge for both pay ways; handleChargeList swaps in the new options, selects
- * the first one on the first load and shows the balance. The pay-way buttons set payType, and the
- * adapter's tap callback sets currentChargeItemInfo. Buy passes both to getOrderInfo, which finds
- * the matching catalog code and creates the order. handleCharge then opens the order's url through
+ * onResume asks listCharge for both pay ways; handleChargeList swaps in the new options, finds the
+ * selected one again among them, or takes the first, and shows the balance. The adapter's tap
+ * callback sets currentChargeItemInfo and the pay-way buttons set payType; updatePayWays disables
+ * a way that the selected option does not offer. Buy calls getOrderInfo, which finds the
+ * matching catalog code and creates the order. handleCharge then opens the order's url through
  * PayWebUtils, which is created on first use and destroyed in onDestroy.
  */
 package os.imlive.floating.ui.me.wallet.activity;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import os.imlive.floating.FloatingApplication;
 import os.imlive.floating.R;
@@ -62,8 +64,8 @@
      */
     public List<ChargeItemInfo> chargeItemInfoList = new ArrayList<>();
     /**
-     * Set by the first-load preselection or by a tap in the grid. It stays null until options
-     * arrive, and Buy does nothing while it is null.
+     * Set by a tap in the grid, and replaced by its counterpart in the new list on each reload. It
+     * is null while there are no options, and Buy does nothing while it is null.
      */
     public ChargeItemInfo currentChargeItemInfo;
     /**
@@ -97,7 +99,10 @@
         walletViewModel = new ViewModelProvider(this).get(WalletViewModel.class);
         mTypeface = Typeface.createFromAsset(getAssets(), "fonts/DIN-AlternateBold.ttf");
         chargeListAdapter = new ChargeListAdapter(chargeItemInfoList, this, mTypeface,
-                (position, item) -> currentChargeItemInfo = item);
+                (position, item) -> {
+                    currentChargeItemInfo = item;
+                    updatePayWays();
+                });
     }
 
     @Override
@@ -140,13 +145,16 @@
                 // null.
                 chargeItemInfoList = chargeList.getChargeItemInfoList() != null
                         ? chargeList.getChargeItemInfoList() : new ArrayList<>();
-                // The first load selects an option, so Buy works without a tap.
-                if (currentChargeItemInfo == null && chargeItemInfoList.size() > 0) {
-                    // Later reloads leave both the stored item and the adapter's index as they
-                    // were, so the highlight stays on the same position.
-                    currentChargeItemInfo = chargeItemInfoList.get(0);
-                    chargeListAdapter.setSelectIndex(0);
+                if (chargeItemInfoList.isEmpty()) {
+                    currentChargeItemInfo = null;
+                } else {
+                    // The stored item and the adapter's index move together, so the highlighted
+                    // option is always the one that Buy orders.
+                    int selectIndex = findSelectIndex();
+                    currentChargeItemInfo = chargeItemInfoList.get(selectIndex);
+                    chargeListAdapter.setSelectIndex(selectIndex);
                 }
+                updatePayWays();
                 chargeListAdapter.setChargeItemInfoList(chargeItemInfoList);
                 Account account = chargeList.getAccount();
                 if (account != null) {
@@ -160,25 +168,87 @@
     }
 
     /**
+     * Position of the selected option in the current list. It is 0 on the first load, so Buy works
+     * without a tap, and also when the selected option is no longer offered.
+     */
+    private int findSelectIndex() {
+        if (currentChargeItemInfo != null) {
+            for (int i = 0; i < chargeItemInfoList.size(); i++) {
+                if (isSameOption(currentChargeItemInfo, chargeItemInfoList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two options are the same when they share a catalog code for one of the pay ways.
+     */
+    private boolean isSameOption(ChargeItemInfo first, ChargeItemInfo second) {
+        for (String way : param) {
+            ChargeWayInfo firstWay = findChargeWay(first, way);
+            ChargeWayInfo secondWay = findChargeWay(second, way);
+            if (firstWay != null && secondWay != null
+                    && Objects.equals(firstWay.getCatalogCode(), secondWay.getCatalogCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the option's entry for the pay way, or null when the option does not offer it.
+     */
+    private ChargeWayInfo findChargeWay(ChargeItemInfo item, String way) {
+        List<ChargeWayInfo> list = item.getList();
+        if (list != null) {
+            for (ChargeWayInfo info : list) {
+                if (way.equals(info.getWay())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables only the pay ways of the selected option, and moves to the other way when the chosen
+     * one is not offered. Both stay enabled while no option is selected.
+     */
+    private void updatePayWays() {
+        boolean wxOffered = currentChargeItemInfo == null
+                || findChargeWay(currentChargeItemInfo, ChargeWayInfo.CHARE_WAY_WX) != null;
+        boolean aliOffered = currentChargeItemInfo == null
+                || findChargeWay(currentChargeItemInfo, ChargeWayInfo.CHARE_WAY_ALI) != null;
+        btnWxPay.setEnabled(wxOffered);
+        btnWxPay.setAlpha(wxOffered ? 1f : 0.4f);
+        btnAliPay.setEnabled(aliOffered);
+        btnAliPay.setAlpha(aliOffered ? 1f : 0.4f);
+        if (payType == 1 && !wxOffered && aliOffered) {
+            selectPayType(2);
+        } else if (payType != 1 && !aliOffered && wxOffered) {
+            selectPayType(1);
+        }
+    }
+
+    private void selectPayType(int payType) {
+        this.payType = payType;
+        btnWxPay.setSelected(payType == 1);
+        btnAliPay.setSelected(payType != 1);
+    }
+
+    /**
      * Looks up the option's catalog code for the chosen pay way and creates the order. Nothing
      * happens when the option does not offer that way or an order is already being created.
      */
     private void getOrderInfo(int payType) {
         // payType 1 maps to WeChat; any other value maps to Alipay.
         String way = payType == 1 ? ChargeWayInfo.CHARE_WAY_WX : ChargeWayInfo.CHARE_WAY_ALI;
-        ChargeWayInfo chargeWay = null;
         // The caller ensures currentChargeItemInfo is not null before this runs.
-        List<ChargeWayInfo> list = currentChargeItemInfo.getList();
-        if (list != null) {
-            for (ChargeWayInfo info : list) {
-                if (way.equals(info.getWay())) {
-                    chargeWay = info;
-                    break;
-                }
-            }
-        }
-        // Example: an option that lists only the Alipay way, with payType 1, finds no match and
-        // returns with no message.
+        ChargeWayInfo chargeWay = findChargeWay(currentChargeItemInfo, way);
+        // updatePayWays keeps payType on an offered way, so no match normally means that the
+        // option offers neither.
         if (chargeWay == null || loading) {
             return;
         }
@@ -223,13 +293,9 @@
         if (id == R.id.back_img) {
             finish();
         } else if (id == R.id.btn_wx_pay) {
-            btnWxPay.setSelected(true);
-            btnAliPay.setSelected(false);
-            payType = 1;
+            selectPayType(1);
         } else if (id == R.id.btn_ali_pay) {
-            btnWxPay.setSelected(false);
-            btnAliPay.setSelected(true);
-            payType = 2;
+            selectPayType(2);
         } else if (id == R.id.buy_tv) {
             // Taps on Buy are ignored until an option has been chosen or preselected.
             if (currentChargeItemInfo != null) {
